The FAQ and outpatient tests only ever hold one entry at a time: one FAQ entry that is saved and then overwritten, and one outpatient record for doctor o1. Nothing checks that two saves without an id really give two entries. Nothing checks that updating or deleting one doctor's record leaves another doctor's record alone. A service that reused one id for every new entry, or that updated or deleted too broadly, would pass today. The suite should cover these cases so such mix-ups are caught. Every existing check stays as it is.

Today the FAQ test saves an entry without `faqId`, passes the returned id back with new text, reads it by id and expects the question to be "q2". It then expects the "account" category to hold exactly one entry. The outpatient test works the same way with a single record for "o1". It adds the record with two slots, replaces them with one slot, checks hospital "h2" and outType "expert", then deletes the record and expects an empty listing for "o1". Each scenario has one object in play, so each assertion can only tell whether that one object behaves.

That is the gap. Suppose a save without `faqId` always returned the same id, or silently updated the last entry. The existing test would still see "q2" and a list of size 1, because it deliberately saves twice with the same id. Now suppose `updateWithDetails` or `delete` matched rows too loosely, for instance all records or all slots. The "o1" checks would still pass, because no other record exists to be damaged. The tests never show that entries stay separate.

I want two new scenarios, one per endpoint. The FAQ one saves two entries under "account" without `faqId`. It expects two different ids, each reading back its own question, "q1" and "q2". It also expects the category listing to grow by two. The outpatient one adds a record for each of two doctors. It updates and then deletes the first and checks that the second keeps its hospital, its single slot and its place in its own listing.

For the FAQ count I measure the listing size before the two saves and compare against that plus two, instead of asserting a fixed 2. The existing test asserts a fixed 1 for "account", which suggests the support class probably starts each test from clean state. That still has to be checked, and a relative count holds either way. With fresh state, `before` is 0 and the expectation is 2. If an earlier test left one entry behind, `before` is 1 and the expectation is 3. The id comparison needs `assertNotEquals`, so that import comes in next to `assertEquals`.

For the outpatient scenario I use doctor ids "o2" and "o3". These do not collide with "o1" in the existing test, whatever the state handling is. Adding a record and reading its `recordId` back from the listing is the same two-step dance the existing test does inline. I move it into a small private helper that takes a doctor, a hospital and one slot. I leave the existing test's inline calls alone, so its behaviour and its comment stay exactly as they are. The helper's slot parameter is typed `Map<String, ?>` so a `Map.of` of strings can be passed directly. It goes into `List.of` inside the request map just as the existing `slot` does.

Concretely, "o2" gets hospital "h" with a Monday morning expert slot. "o3" gets hospital "h3" with one slot on weekDay "5", pm, normal. After "o2" is updated to hospital "h2" with a single weekDay "2" slot, the "o2" listing should show "h2". The "o3" listing should still hold one record with hospital "h3", one slot, and weekDay "5". I read weekDay with `asText`, so the check works whether the service echoes it as a string or a number. After the "o2" record is deleted, the "o2" listing should be empty and "o3" should still list one record. Under the present code none of this is exercised. A `delete` that cleared every record would leave "o1" empty, which is exactly what the existing test expects, so it would pass unnoticed. Under the new scenario the same fault makes the "o3" count 0 instead of 1.

I considered adding the extra entries inside the existing methods instead. That would change what their fixed counts mean, such as the size 1 for "account" and the size 0 after delete. It would mean loosening or rewriting checks that should stay. Separate test methods keep the existing assertions word for word and give each failure a clear name.

I add no new refusal codes. Nothing here shows what the service returns for an unknown `faqId` or an unknown delete, and guessing a code would pin behaviour I cannot ground. The new tests only rely on shapes the existing ones already read: `/data` as an id, `/data/question`, `/data/0/recordModel/...` and `/data/0/detailModelList`.

The header comment describes what the tests cover, so it has to mention the separation checks too. Otherwise it becomes incomplete in a misleading way. Its closing remark about call order within each method still holds for the new methods and stays.

@@ -1,12 +1,15 @@
 /*
  * Drives the FAQ and outpatient endpoints end to end and checks the code and data fields of each
- * JSON answer. FAQ tests save an entry, update it and read it back. Outpatient tests add a record
- * with schedule slots, replace the slots, delete the record and check refusals. Each test posts
- * and then reads, so its assertions depend on the order of calls within the method.
+ * JSON answer. FAQ tests save an entry, update it and read it back, and check that two saves
+ * without an id give two entries. Outpatient tests add a record with schedule slots, replace the
+ * slots, delete the record, check that changes to one doctor's record leave another's alone and
+ * check refusals. Each test posts and then reads, so its assertions depend on the order of calls
+ * within the method.
  */
 package com.evdevik.warden;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 
 import com.fasterxml.jackson.databind.JsonNode;
@@ -29,6 +32,19 @@
         assertEquals("q2", faq.at("/data/question").asText());
         JsonNode list = call(get(FAQ + "/query/category").param("category", "account"));
         assertEquals(1, list.at("/data").size());
+    }
+
+    @Test
+    void savesSeparateFaqEntries() throws Exception {
+        // Two saves without faqId are expected to give two distinct ids, each reading back its own
+        // question, and the category listing to grow by two.
+        int before = call(get(FAQ + "/query/category").param("category", "account")).at("/data").size();
+        String first = postJson(FAQ + "/save", Map.of("category", "account", "question", "q1", "answer", "a1")).at("/data").asText();
+        String second = postJson(FAQ + "/save", Map.of("category", "account", "question", "q2", "answer", "a2")).at("/data").asText();
+        assertNotEquals(first, second);
+        assertEquals("q1", call(get(FAQ + "/query/faqId").param("faqId", first)).at("/data/question").asText());
+        assertEquals("q2", call(get(FAQ + "/query/faqId").param("faqId", second)).at("/data/question").asText());
+        assertEquals(before + 2, call(get(FAQ + "/query/category").param("category", "account")).at("/data").size());
     }
 
     @Test
@@ -65,10 +81,38 @@
     }
 
     @Test
+    void keepsRecordsOfDoctorsApart() throws Exception {
+        // Two doctors each get one record. Updating and deleting the first is expected to leave
+        // the second record, its hospital and its single slot as they were.
+        String firstId = addRecord("o2", "h", Map.of("weekDay", "1", "outTime", "am", "outType", "expert"));
+        addRecord("o3", "h3", Map.of("weekDay", "5", "outTime", "pm", "outType", "normal"));
+
+        postJson(OUT + "/record/updateWithDetails", Map.of("recordParam", Map.of("recordId", firstId, "hospital", "h2"),
+                "detailParamList", List.of(Map.of("weekDay", "2", "outTime", "am", "outType", "normal"))));
+        assertEquals("h2", call(get(OUT + "/record/list").param("doctorUserId", "o2")).at("/data/0/recordModel/hospital").asText());
+        JsonNode other = call(get(OUT + "/record/list").param("doctorUserId", "o3"));
+        assertEquals(1, other.at("/data").size());
+        assertEquals("h3", other.at("/data/0/recordModel/hospital").asText());
+        assertEquals(1, other.at("/data/0/detailModelList").size());
+        assertEquals("5", other.at("/data/0/detailModelList/0/weekDay").asText());
+
+        postJson(OUT + "/record/delete", Map.of("recordId", firstId));
+        assertEquals(0, call(get(OUT + "/record/list").param("doctorUserId", "o2")).at("/data").size());
+        assertEquals(1, call(get(OUT + "/record/list").param("doctorUserId", "o3")).at("/data").size());
+    }
+
+    @Test
     void refusesRecordWithoutDoctor() throws Exception {
         assertEquals("10001", postJson(OUT + "/record/addWithDetails", Map.of("recordParam", Map.of("hospital", "h"))).at("/code").asText());
         // An unknown recordId on update is expected to give 10002 rather than the missing-field
         // code.
         assertEquals("10002", postJson(OUT + "/record/updateWithDetails", Map.of("recordParam", Map.of("recordId", "none"))).at("/code").asText());
     }
+
+    // Adds one record with a single slot and reads its recordId back from the doctor's listing.
+    private String addRecord(String doctorUserId, String hospital, Map<String, ?> slot) throws Exception {
+        postJson(OUT + "/record/addWithDetails", Map.of("recordParam", Map.of("doctorUserId", doctorUserId, "hospital", hospital),
+                "detailParamList", List.of(slot)));
+        return call(get(OUT + "/record/list").param("doctorUserId", doctorUserId)).at("/data/0/recordModel/recordId").asText();
+    }
 }
